The loading dialog on the home screen does not follow the requests it stands for. A banner or winner list request made alone with mode 0 succeeds and leaves the dialog up, while a goods response or any failure takes it down when others are still loading. The dialog should stay up until every outstanding banner, goods and winner request has been answered, by success or failure, and then be hidden once, whatever the order or combination. Which modes show it must not change, each result must still be delivered as it arrives, and the daily red-bag request stays out of it.

The three list requests are meant to share one loading dialog, and the shared `count` field is how they try to coordinate. It counts successful responses that have come back, but what decides when a dialog may go away is how many requests are still out. The number of answers received says nothing about that unless you also know how many were sent, and nothing here records that.

The banner callback hides only when `count` reaches 3. That assumes three responses always come in together and that nobody else touches the counter. The goods and winner callbacks both set `count` back to 0 after every success, so the assumption rarely holds. Starting from 0 with one request of each kind, a winner response in mode 0 finds `count` at 2 at the very most, because only the banner response can be left standing before it. The branch that hides at 3 is therefore out of its reach in the most ordinary batch.

Take a lone banner request in mode 0. Today `onShowDialog` runs, the response moves `count` from 0 to 1, the comparison with 3 fails, and the dialog stays up with nothing left to wait for. A lone winner request in mode 0 fares the same: `count` becomes 1, the mode is not 1 and the count is not 3, so `count` goes back to 0 without a hide. With a count of outstanding requests, each of these goes from 0 to 1 when sent and back to 0 when answered, and zero is exactly when the dialog is hidden.

Now take all three in mode 0, answered in the order goods, banner, winner. Today the goods response hides the dialog at once and resets `count` to 0 while two requests are still out. The banner response makes it 1, the winner response makes it 2, and neither hides anything. Under the new scheme the outstanding number is 3 after sending, then 2, 1 and 0 as the answers come in, so the single hide falls on the winner response. Any other order gives the same sequence of numbers, which is the property I want.

Failures are the other half. Each of the three error callbacks hides the dialog immediately and leaves `count` alone, so one failed banner request uncovers the screen while goods and winners are still loading. A failure is an answer like any other: it should take one request off the outstanding number and hide only if it was the last. The error message still goes to `onInternetFail` straight away, so the user learns of the failure no later than today.

I considered repairing the present counter by dropping the resets in the goods and winner callbacks and comparing with 3 everywhere. That would fix the batch of three and break everything else: a goods request sent alone to load another page would then never hide its dialog. Passing an expected batch size in would work, but it changes the method signatures and makes the caller do arithmetic this class can do itself.

So I replace `count` with `pending` and put the two transitions into small private methods, `beginRequest` and `endRequest`. Each of the three methods calls the first before posting, and both of its callbacks call the second. Having the decrement and the test for zero in one place matters more than the lines it saves, since the trouble today comes from three slightly different versions of the same decision.

The modes keep their meaning on the showing side. Mode 0 shows the dialog for all three requests, mode 3 also shows it for goods, and other values show nothing. What disappears is the influence of the mode on hiding. A request in mode 1 still counts as outstanding, because not showing the dialog most likely means that it joins one another call has already put up. If it did not count, the dialog could go away underneath it, which is the fault I am removing.

A mode 1 request with nothing else in flight therefore still leads to an `onHideDialog` call although this class never showed a dialog for it. The goods and winner callbacks already do that today when `count` is 1, and every error does it too, so listeners must already tolerate a hide without a matching show. For a lone banner request in mode 1 the call is new, but it is of the same harmless kind. I prefer that to remembering whether a show took place, because the caller may have put up an indicator of its own and be relying on the hide to end it.

Order inside the callbacks needs care. Today the hide precedes `onInternetSuccess` or `onInternetFail`, and I keep it so. It also means the finished request is off the books before the listener gets its result. If the listener reacts by sending another request, that one starts from a correct number and may show the dialog again, rather than being mixed up with the one that has just ended. Registration likewise has to come before the post, so that an answer can never be counted ahead of its request.

The new number depends on every registered request ending exactly once. If a callback never arrived, `pending` would stay above zero and the dialog would remain up for later batches as well. The HTTP library probably reports cancelled calls as errors, which would satisfy this, but that and the possibility of `post` throwing directly still have to be checked. I also use a plain int, as `count` is now, on the footing that calls and callbacks probably all run on the main thread. `HomePresenter` makes its own `HomeBiz` with `new`, so the number belongs to that instance and does not leak between presenters.

The debug output in the goods and winner callbacks prints `count`, which no longer exists. I keep one log line at the point where a request ends and let it print the outstanding number, so it now covers banner responses and failures too. The mode drops out of the message because it no longer plays any part in that decision. The comments describing the old resets would become false, so they go, and the class comment has to describe the new rule.

A test should use a recording listener and hold the callbacks back so that it can release them in a chosen order. It should pin down one hide after a lone success for each of the three requests, one hide at the end for all orders of a full batch, and no early hide when the first answer is a failure. A second batch after a failed one should behave like the first, which shows that nothing is carried over. It is also worth asserting that the hide comes before the last result is delivered and that modes 0, 1 and 3 show the dialog as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's banner, goods list, winner list and daily red-bag data, each with one
- * post through OkHttpManager. The first three share the count field and take a dialog mode, so
- * requests fired together can share one loading dialog. The mode decides whether a call shows the
- * dialog, and each success bumps count and uses mode and count to decide whether to hide it.
- * getTodayRedBag never touches the dialog or count.
+ * post through OkHttpManager. The first three share one loading dialog. The dialog mode decides
+ * only whether a call shows it; the dialog is hidden when the last outstanding request of the
+ * three kinds has been answered, whether by a response or by an error.
+ * getTodayRedBag never touches the dialog or pending.
  */
 package com.seltenor.bargain.home.biz;
 
@@ -21,33 +21,48 @@
 
 public class HomeBiz implements IHomeBiz {
 
-    // responses received since the loading dialog was last hidden
-    private int count = 0;
+    // banner, goods and winner requests that have been sent but not answered yet
+    private int pending = 0;
+
+    /**
+     * Registers a request that shares the loading dialog. Call it before posting, so that the
+     * answer can never be counted ahead of the request.
+     */
+    private void beginRequest(boolean showDialog, OnInternetListener listener) {
+        pending ++;
+        if(showDialog){
+            listener.onShowDialog();
+        }
+    }
+
+    /**
+     * Ends a request registered with beginRequest and hides the dialog if it was the last one
+     * outstanding. Call it exactly once per request, on success and on error alike, and before
+     * passing the result on: the listener may send a new request in reply.
+     */
+    private void endRequest(OnInternetListener listener) {
+        pending --;
+        Log.d("TAG", "pending=" + pending);
+        if(pending == 0){
+            listener.onHideDialog();
+        }
+    }
 
     @Override
     public void getBanner(final int dialog, final OnInternetListener listener) {
-        // Only mode 0 shows the dialog here; any other mode leaves it as it is.
-        if(dialog == 0){
-            listener.onShowDialog();
-        }
+        // Only mode 0 shows the dialog here; in any other mode the request just joins in.
+        beginRequest(dialog == 0, listener);
         Map<String, String> map = new HashMap<>();
         OkHttpManager.post(Url.BANNERLIST, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Errors hide the dialog at once and leave count untouched.
-                listener.onHideDialog();
+                endRequest(listener);
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                // count resets only on reaching 3, so a lone banner response, taking count from 0
-                // to 1, leaves the dialog up.
-                count ++;
-                if(count==3){
-                    count = 0;
-                    listener.onHideDialog();
-                }
+                endRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -55,10 +70,8 @@
 
     @Override
     public void getGoodsList(int pageIndex, int pageSize, int type, final int dialog, final OnInternetListener listener) {
-        // Modes 0 and 3 show the dialog; mode 1 does not.
-        if(dialog == 0||dialog ==3){
-            listener.onShowDialog();
-        }
+        // Modes 0 and 3 show the dialog; mode 1 does not, but still keeps a shown one up.
+        beginRequest(dialog == 0 || dialog == 3, listener);
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
@@ -66,29 +79,13 @@
         OkHttpManager.post(Url.GOODSLIST, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                endRequest(listener);
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                count++;
-                Log.d("TAG", "count=" + count + ",dialog" + dialog);
-                // Mode 1 hides only if this is the first response counted since the last reset;
-                // every other mode hides unconditionally.
-                if(dialog ==1){
-                    if(count ==1){
-                        listener.onHideDialog();
-                    }
-                } else if(dialog == 3){
-                    listener.onHideDialog();
-                } else {
-                    listener.onHideDialog();
-                }
-                // count is reset whether or not the dialog was hidden. Example in mode 0: a banner
-                // response takes count from 0 to 1 without hiding, then a goods response takes it
-                // to 2, hides and resets it to 0.
-                count = 0;
+                endRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -96,31 +93,18 @@
 
     @Override
     public void getWinnerList(final int dialog, final OnInternetListener listener) {
-        if(dialog == 0){
-            listener.onShowDialog();
-        }
+        beginRequest(dialog == 0, listener);
         Map<String, String> map = new HashMap<>();
         OkHttpManager.post(Url.WINNERFORHOME, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                endRequest(listener);
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                count ++;
-                Log.d("TAG", "count=" + count + ",dialog" + dialog);
-                // Mode 1 hides at count 1; any other mode hides only when this response is the
-                // third one counted, and count is reset to 0 either way.
-                if(dialog==1){
-                    if(count==1){
-                        listener.onHideDialog();
-                    }
-                } else if(count==3){
-                    listener.onHideDialog();
-                }
-                count = 0;
+                endRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
